When the list is scrolled quickly, a second "load next page" call can start while the previous one is still in flight. Both calls ask for the same page number, so its orders are appended twice, the page counter advances twice and the following page is skipped. Next-page requests made while one is already running should be ignored until that request finishes, fails or is cancelled.

Both loadNextOrderPage and loadNextStatisticsPage write page + 1 into the caller's SearchFilterParam and start a loader immediately. The shared page counter only advances when the loader's onNext sees a non-empty later page. Between the call and that callback, nothing stops the same method from running again. Two scroll events in quick succession therefore both read the same page value.

Take an example where page is 1. Today two quick calls both set the param to page 2 and start two streams. If each returns 20 orders, both onNext callbacks append them, so 40 rows arrive, with page 2 shown twice. Both callbacks also increment the counter, leaving page at 3, so the next scroll asks for page 4 and page 3 is never loaded. With the change, the second call returns at once and only one request for page 2 goes out. A non-empty answer moves page to 2, and the next scroll asks for 3.

I want a single presenter-level flag. The next-page methods check and set it, and the page-aware hide helpers clear it. Those helpers already run from doFinally in all four list loaders, on the main thread after observeOn. doFinally fires on success, on error and on disposal at FragmentEvent.STOP, so the flag cannot be left stuck after the fragment stops mid-request. I clear it unconditionally rather than only when param.getPage() is not 1. A refresh can rewrite the same param to page 1 while a later page is still loading, and a page check at finish time would then misread which kind of request ended.

Tracking the Disposable of the last next-page stream is the other approach the code suggests, since doOnSubscribe already receives it. But that would need the loaders to hand it back and the presenter to test isDisposed. The hide helpers are already the single point where every list request ends, so a boolean is simpler. The refresh methods stay as they are. They never set the flag, and a refresh that overlaps a pending next page still runs. Whichever of the two streams ends first clears the flag. That can let one more next-page request through a little early, which is no worse than today.

A failed later page still reaches showNoMore without advancing the counter. It also clears the flag, so the next scroll retries the same page as before. Callers that never overlap requests see no difference. A test should call loadNextOrderPage twice before the model's stream completes and check that fetchFilteredOrders is called once. It should then let that stream complete or fail and check that a third call fetches again with the expected page. A similar check with isStatistics true should cover loadConsignStatistics and its hide helper.

@@ -526,15 +526,29 @@
         }
     }
 
+    /**
+     * Set when a next-page request starts and cleared by the page-aware hide helpers once any list
+     * stream finishes, fails or is disposed, so a second scroll cannot ask for the same page again
+     * while the first request is still running.
+     */
+    private boolean loadingNextPage = false;
+
     public void loadNextOrderPageDefault(SearchFilterParam param) {
         loadNextOrderPage(param, false);
     }
 
     /**
      * Requests the page after the last consumed one without changing the counter; the loader's
-     * onNext advances it once the response arrives.
+     * onNext advances it once the response arrives. Calls made while an earlier next-page
+     * request is still running are ignored.
      */
     public void loadNextOrderPage(SearchFilterParam param, boolean isStatistics) {
+        // Both requests would ask for the same page + 1 and each non-empty answer would advance
+        // the counter, appending that page twice and skipping the following one.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         // Example: after a refresh page is 1, so the param gets 2; if that returns orders page
         // becomes 2 and the next call asks for 3, otherwise it asks for 2 again.
         param.setPage(page + 1);
@@ -552,9 +566,13 @@
     /**
      * Next-page counterpart of refreshStatisticsPage, routing to loadOrderStatistics or
      * loadOrderPage; it reads the same single counter as loadNextOrderPage and the refresh
-     * methods.
+     * methods, and shares its rule of ignoring calls while a next-page request is running.
      */
     public void loadNextStatisticsPage(SearchFilterParam param, boolean isStatistics) {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         param.setPage(page + 1);
         if (isStatistics) {
             loadOrderStatistics(param);
@@ -750,7 +768,8 @@
     /**
      * The page-aware helpers toggle the loading state only for page 1, so loading further pages
      * never shows the full indicator. Show and hide read the same param, so they stay paired only
-     * if its page is not changed while the request runs.
+     * if its page is not changed while the request runs. Every hide helper also clears the
+     * next-page flag, whatever the page, since it runs from doFinally when a list stream ends.
      */
     private void showOrderListLoading(SearchFilterParam param, Disposable disposable) throws Exception {
         if (param.getPage() == 1) {
@@ -759,6 +778,7 @@
     }
 
     private void hideOrderListLoading(SearchFilterParam param) throws Exception {
+        loadingNextPage = false;
         if (param.getPage() == 1) {
             mRootView.hideLoading();
         }
@@ -771,6 +791,7 @@
     }
 
     private void hideConsignStatisticsLoading(SearchFilterParam param) throws Exception {
+        loadingNextPage = false;
         if (param.getPage() == 1) {
             mRootView.hideLoading();
         }
@@ -783,6 +804,7 @@
     }
 
     private void hideOrderPageLoading(SearchFilterParam param) throws Exception {
+        loadingNextPage = false;
         if (param.getPage() == 1) {
             mRootView.hideLoading();
         }
@@ -795,6 +817,7 @@
     }
 
     private void hideStatisticsLoading(SearchFilterParam param) throws Exception {
+        loadingNextPage = false;
         if (param.getPage() == 1) {
             mRootView.hideLoading();
         }
